A record's files can only be supplied as one finished array, so a screen that collects them one by one has to keep its own list and convert it. Let callers also attach a single file at a time, keeping those already attached and leaving the caller's own array untouched.

The only way to put files into the param today is setZipFile, which replaces the whole File[] with whatever array arrives. There is no way to extend what is already held. A caller who wants one more file has to read the array, build a longer one, copy it over and set it again, or keep a separate collection until the end. The record-adding screen passes a ready array in a single call, and that has to keep working exactly as it does.

I want an append operation next to the setter. Switching the storage to a List would make repeated appends cheaper, but the setter stores the caller's reference directly and documents that later element changes show through the getter; converting to a list would break that. The type is also part of the public accessors. So I keep the array and let addZipFile build one that is one slot longer, copy the old elements and put the new file last. I avoid adding another field or a getter-like name, because the request is probably built from this object's properties and a new one might end up being sent.

With setZipFile given {a}, getZipFile returns {a} today, and a second setZipFile with {b} leaves only {b}. With the new method, adding b after {a} gives {a, b}, while the caller's own array still has length 1. Adding a when the array is null gives {a}, and the same holds for an empty array, since the count is 0 in both cases and nothing is copied.

Once a file has been added, the param no longer shares the caller's array, so the comment in the setter needs that limit, and the header's claim that fields are reached only through their getter and setter needs an exception. A null file is kept as an element, in line with a class that validates nothing. Tests should pin down the null start, the order, and the untouched source array.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record submission: a river type index and value, a title and detail
  * text, nine int flags, an array of files, a token and several index values. Every field is
- * private and is reached only through its own getter and setter. No accessor validates or derives
- * anything, so a later read returns exactly what a caller set. Four fields start with preset
+ * private and is reached only through its own getter and setter, except that the file array can
+ * also grow by one file at a time. No method validates anything, so a later read returns exactly
+ * what callers set or added. Four fields start with preset
  * values instead of Java's zero or null, so a caller who never sets them still reads those
  * presets.
  */
@@ -60,8 +61,22 @@
 
     public void setZipFile(File[] zipFile) {
         // The caller's array reference is stored directly, so later changes to that array's
-        // elements show through getZipFile.
+        // elements show through getZipFile until addZipFile puts a new array in its place.
         ZipFile = zipFile;
+    }
+
+    /**
+     * Appends one file after those already held, starting a new array if none was set. The files
+     * are copied into a longer array, so an array passed to setZipFile is never modified.
+     */
+    public void addZipFile(File file) {
+        int count = ZipFile == null ? 0 : ZipFile.length;
+        File[] files = new File[count + 1];
+        if (count > 0) {
+            System.arraycopy(ZipFile, 0, files, 0, count);
+        }
+        files[count] = file;
+        ZipFile = files;
     }
 
     public int getTypeValue() {
